On the online payment screen for points orders, the method that confirm uses can differ from the checkbox the user sees ticked. Tapping a checkbox directly, rather than its row, ticks or unticks it without changing the recorded method. WeChat is the default method, but nothing ticks its box to show that. After the screen is recreated, for example on rotation, the restored ticks and the recorded method can disagree. A user can tick Alipay and still be sent to WeChat. The visible tick and the method confirm uses must always agree, in every one of these cases.

The screen keeps the chosen payment method in payMethodId, which holds the id of a row layout, either R.id.ali_pay_layout or R.id.wx_pay_layout. Confirm switches on that field and calls payWithAlipay or payWithWechat. The two CheckBox fields, aliPayCbx and wxPayCbx, are only a display. Nothing reads them when paying. So whenever their ticks differ from payMethodId, the user sees one method and pays with the other.

There are three ways they drift apart today. First, only the rows are wired for clicks, through @OnClick on the two layout ids. A CheckBox is clickable on its own, so a tap that lands on the box is handled by the box and never reaches the row's listener. The box flips its own checked state, onClick(View) never runs, and payMethodId keeps its old value. Take the starting state: payMethodId is R.id.wx_pay_layout, and the user taps the Alipay box itself. The Alipay box becomes ticked and payMethodId is still the WeChat row, so confirm calls payWithWechat(submitOrder.id). Depending on what the layout ticks by default, the user may even see both boxes ticked at once, or none.

Second, initViews sets payMethodId to the WeChat row but leaves the checkboxes alone. Their first state comes from the layout XML, which I still have to check. Nothing in the activity ties that first state to the default that confirm will use, so the two agree only by luck.

Third, recreation. A CheckBox with an id saves and restores its checked state through the normal view state mechanism. payMethodId is a plain field, so initViews resets it to the WeChat row on the new instance. If the user picked Alipay by its row and then rotates the device, the Alipay box comes back ticked but payMethodId is WeChat again. Confirm then starts WeChat payment with the Alipay box still showing as chosen.

The root cause is the same in all three cases. payMethodId and the two checked states are written in separate places, and only one path, the row click, writes all three together. I want one private method that takes a row id, stores it in payMethodId, and sets each box's checked state from it: aliPayCbx checked exactly when the id is the Alipay row, wxPayCbx checked exactly when it is the WeChat row. Every path that changes the choice then goes through it. The row click in onClick(View) shrinks to a single call with view.getId(). initViews uses it for the WeChat default, so the default tick is set in code rather than left to the layout.

For direct taps on the boxes, I give each CheckBox a plain click listener in initViews that selects its own row. A CheckBox toggles itself in performClick before it calls the click listener. So tapping the box that is already ticked first unticks it, and then the listener ticks it again right away. That is the right behaviour for a pick-one choice: the selected method cannot be cleared by tapping it. Tapping the other box ticks it through the toggle, and the listener then sets payMethodId and unticks the first box.

For recreation, I save payMethodId in onSaveInstanceState under a key constant. In onRestoreInstanceState I call the selection method with the saved value, defaulting to the WeChat row if the key is missing. The order matters here. The superclass onRestoreInstanceState restores the view hierarchy, and that includes the boxes' own saved ticks. So I call super first and then apply the saved selection, which leaves the field and the ticks matching the saved choice, whatever the views brought back. In the rotation example the field becomes the Alipay row again, the Alipay box is ticked and the WeChat box is not, and confirm calls payWithAlipay(submitOrder.id, this). Resource ids do not change while the same build is installed, so storing the raw row id in the bundle is safe. This needs the android.os.Bundle import.

I considered other fixes the code suggests. One is to drop payMethodId and have confirm read aliPayCbx.isChecked() directly. But the boxes could still both be ticked or both unticked through direct taps, so confirm would need a tie-break rule. The field's documented meaning, the last tapped row, would also disappear. Another is an OnCheckedChangeListener on each box. Setting the other box's checked state from inside that listener fires the listener again, so it needs guard flags against re-entry, and restoring view state fires it too. A plain click listener runs only on real taps. Making the boxes non-clickable, so taps fall through to the row, would also work. But it changes how they respond to touch and accessibility in ways I cannot judge without the layout, so I prefer the explicit listener.

There is one edge case in the row path. Before, an id other than the two row ids would be stored in payMethodId while neither box changed. Now it would be stored and both boxes unticked, so the display still matches confirm doing nothing. In practice only the two row ids are bound to that handler, so the result for real taps is the same as before. onClick(View) keeps its signature, and so do the no-argument onClick() and onCopyClick(View). The generated binding class calls all three, so it needs no change.

Comments need updating. The payMethodId doc should say that it changes only through the selection method and survives recreation. The old comment in onClick(View) about recording the id before the checkboxes change goes away with the body it described. The initViews comment about WeChat being the default stays, extended to say that the box is ticked to match and that the boxes select like their rows. Confirm itself, the payment calls, the leave dialog and showPayInfo are untouched.

A test should pin down several things, each as a check that the boxes and payMethodId agree. After creation, wxPayCbx is checked, aliPayCbx is not, and confirm calls payWithWechat. Clicking aliPayCbx itself leaves only that box checked, and confirm calls payWithAlipay with the order id and the activity. Clicking an already checked box leaves it checked. Selecting Alipay by its row and then recreating the activity still gives payWithAlipay on confirm, with only the Alipay box ticked.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,12 @@
     @BindView(R.id.text_order_period)
     TTTextView textOrderPeriod;
 
+    private static final String KEY_PAY_METHOD = "pay_method_id";
+
     /**
      * Id of the chosen payment row layout, not of its checkbox. Confirm switches on it, and any
-     * value other than the two row ids makes confirm do nothing.
+     * value other than the two row ids makes confirm do nothing. It changes only through
+     * selectPayMethod, which ticks the matching checkbox, and it is kept across recreation.
      */
     private int payMethodId;
     /**
@@ -94,8 +98,21 @@
 
     @Override
     protected void initViews() {
-        // WeChat is the default, so confirming without tapping a row starts WeChat payment.
-        payMethodId = R.id.wx_pay_layout;
+        // WeChat is the default, so confirming without tapping a row starts WeChat payment. Its
+        // checkbox is ticked to match, and tapping a checkbox itself selects like its row does.
+        selectPayMethod(R.id.wx_pay_layout);
+        aliPayCbx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayMethod(R.id.ali_pay_layout);
+            }
+        });
+        wxPayCbx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayMethod(R.id.wx_pay_layout);
+            }
+        });
         navigation.setTitle("积分订单支付");
     }
 
@@ -189,20 +206,17 @@
 
     @OnClick({R.id.ali_pay_layout, R.id.wx_pay_layout})
     public void onClick(View view) {
-        // The row id is recorded before the checkboxes change, and the two cases keep exactly one
-        // checkbox ticked.
-        payMethodId = view.getId();
-
-        switch (view.getId()) {
-            case R.id.ali_pay_layout:
-                aliPayCbx.setChecked(true);
-                wxPayCbx.setChecked(false);
-                break;
-            case R.id.wx_pay_layout:
-                wxPayCbx.setChecked(true);
-                aliPayCbx.setChecked(false);
-                break;
-        }
+        selectPayMethod(view.getId());
+    }
+
+    /**
+     * Records the chosen row and ticks exactly the checkbox that belongs to it, so the tick the
+     * user sees is always the method confirm will use. Any other id leaves both unticked.
+     */
+    private void selectPayMethod(int rowId) {
+        payMethodId = rowId;
+        aliPayCbx.setChecked(rowId == R.id.ali_pay_layout);
+        wxPayCbx.setChecked(rowId == R.id.wx_pay_layout);
     }
 
     @OnClick(R.id.confirm_btn)
@@ -260,4 +274,18 @@
         super.onDestroy();
         presenter.releaseView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_METHOD, payMethodId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes restore their own ticks in super, so the saved choice is applied after it
+        // to keep payMethodId and the ticks together.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayMethod(savedInstanceState.getInt(KEY_PAY_METHOD, R.id.wx_pay_layout));
+    }
 }
